The function panel always reserves at least two rows of height, so a panel whose items fit in one row shows an empty second row. Let callers choose the minimum number of reserved rows, treating anything below one as one. Panels that choose nothing must keep today's two-row minimum.

In onMeasure, the row count r is the number of visible children divided by four, rounded up. The line that follows turns any r of 1 or less into 2, and the height is then r times the child height plus r + 1 vertical gaps. The 2 is a literal, so a caller with a short item list has no way to get a compact panel. A caller that wants the panel to keep one height while its item count varies between one and three rows has no way to ask for that either.

I make the minimum a public property, minRows, with 2 as its initial value, and compare r against it. Removing the minimum altogether would be simpler, but it would shrink every existing panel that holds four items or fewer. An XML attribute would not help the main user either: ChattingFooter creates the panel in code with only a context, so a property it can set from Java suits it better. The setter raises anything below 1 to 1, and it calls requestLayout only when the stored value really changes, because a new minimum affects the measured height of a panel that is already attached.

Take a child height of 200 and a verticalGap of 30. Three visible items give r = 1, which becomes 2 today, so the height is 400 + 90 = 490. With minRows left alone the result is the same 490, and with minRows set to 1 it is 200 + 60 = 260. Five items give r = 2 and 490 today; with minRows set to 3 they reserve 600 + 120 = 720.

The comment above the check states the two-row minimum as fixed, so it has to describe the default instead. A test should pin the default height for one item and for five, the one-row height with a minimum of 1, the taller panel with a minimum of 3, and that 0 or a negative value behaves like 1. It should also check that nine items still get three rows when the minimum is 1, since the minimum must never cut off rows that are needed.

@@ -26,6 +26,17 @@
      * This fixed 10dp gap sits above each row and below the last one.
      */
     private var verticalGap: Int = DensityUtil.instance.dp2px(context, 10f)
+    /**
+     * Fewest rows of height to reserve, even when the visible items fill fewer. Values below 1
+     * count as 1.
+     */
+    var minRows: Int = 2
+        set(value) {
+            val rows = Math.max(value, 1)
+            if (field == rows) return
+            field = rows
+            requestLayout()
+        }
 
 
     init {
@@ -87,10 +98,10 @@
         horizontalGap = ((width - 4 * getChildAt(existedChildIndexes[0]).measuredWidth) / 5f).toInt()
 
         var r = Math.ceil(existedChildIndexes.size / 4f.toDouble()).toInt()
-        // At least two rows of height are reserved. Five items give ceil(5/4) = 2 rows, nine give
-        // 3, and one item also gives 2. Height is then rows times the first child's height plus
-        // (rows + 1) vertical gaps.
-        if (r <= 1) r = 2
+        // At least minRows rows of height are reserved. With the default of 2, five items give
+        // ceil(5/4) = 2 rows, nine give 3, and one item also gives 2. Height is then rows times
+        // the first child's height plus (rows + 1) vertical gaps.
+        if (r < minRows) r = minRows
         height *= r
         height += (r + 1) * verticalGap
 
